The command enum maps protocol numbers to constants and back, but it cannot say which commands belong to the sync family. Code that routes sync traffic has to list every sync constant or number itself, and that list drifts when a group is added. Callers need a single check that works on a constant and on a raw command number. Unknown numbers should answer false rather than fail.

Today CommandType only translates. forNumber turns an int into a constant or null, getNumber goes the other way, and the verifier asks forNumber whether a number is known. The protocol clearly has a sync family, but nothing in the enum marks it. There are four-step groups of Push, Pull, Fin and LV at 247 to 250, 256 to 267 and 400 to 403, plus CmdSyncSignal at 300. A client that holds the raw int from a message, the way the connect logic compares msg.command with CmdError_VALUE, has to test each sync number on its own or hard-code the ranges.

I want two entry points. One is an instance method on the constant, for code that already has a CommandType. The other is a static method taking an int, for code that only has the wire number. The static one resolves the int through forNumber and returns false on null, so it stays consistent with the verifier. For example, 258 resolves to CmdSyncC2CFin and yields true. Both 251 and 71 resolve to null and yield false. 128 resolves to CmdUChat and also yields false. The overload on the int argument is legal next to the no-argument instance method and keeps the call sites short.

Inside the instance method I list the constants in a switch instead of testing number ranges on value. The ranges have gaps, such as 251 to 255 between the S2C and C2C groups. A range test would quietly claim any future code placed in a gap, while the constant list is what forNumber already treats as the truth. A switch also matches how forNumber is written, and it needs no new import. An EnumSet would need java.util and a static field ordered after the constants, for no real gain. A new sync group then has to be added here as well, and I say so in the Javadoc. CmdSyncSignal counts as sync, since it carries the CmdSync prefix and sits in the sync area of the code space.

UNRECOGNIZED has to fall into the default branch and return false. It must not throw the way getNumber does, because a caller asking "is this sync" about an unknown value expects a plain answer. Negative numbers passed to the static method, including -1, reach forNumber's final default, come back null and yield false. Nothing existing changes. forNumber, getNumber, the value map, the verifier and every _VALUE constant keep their behaviour, so the existing int comparisons in callers compile and act as before.

A test should run the static check over every number from 0 to 800 and assert that it is true exactly for the 21 CmdSync constants. It should also check that the instance and static forms agree for every constant except UNRECOGNIZED. A further case should pin UNRECOGNIZED.isSync() to false without an exception. A few spot values are worth fixing explicitly: 250 and 256 true, 251 and 255 false, 300 true, and 301 false.

@@ -298,6 +298,15 @@
             return forNumber(i);
         }
 
+        /**
+         * Tells whether a raw command number is a sync command. Numbers that forNumber does not
+         * know, negatives included, give false.
+         */
+        public static boolean isSync(int i) {
+            CommandType type = forNumber(i);
+            return type != null && type.isSync();
+        }
+
         CommandType(int i) {
             this.value = i;
         }
@@ -329,5 +338,38 @@
             }
             throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
         }
+
+        /**
+         * True for every CmdSync constant: the Push, Pull, Fin and LV groups plus CmdSyncSignal.
+         * UNRECOGNIZED gives false without throwing. A new sync group must be listed here too.
+         */
+        public final boolean isSync() {
+            switch (this) {
+                case CmdSyncS2CPush:
+                case CmdSyncS2CPull:
+                case CmdSyncS2CFin:
+                case CmdSyncS2CLV:
+                case CmdSyncC2CPush:
+                case CmdSyncC2CPull:
+                case CmdSyncC2CFin:
+                case CmdSyncC2CLV:
+                case CmdSyncC2GPush:
+                case CmdSyncC2GPull:
+                case CmdSyncC2GFin:
+                case CmdSyncC2GLV:
+                case CmdSyncC2DPush:
+                case CmdSyncC2DPull:
+                case CmdSyncC2DFin:
+                case CmdSyncC2DLV:
+                case CmdSyncSignal:
+                case CmdSyncAI2CPush:
+                case CmdSyncAI2CPull:
+                case CmdSyncAI2CFin:
+                case CmdSyncAI2CLV:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
